Row2.addElement is hard to read and risky to change. The glyph and picture merge rule sits in one nested loop, where a do-while skips entries under a three-part negated condition. A flag there does no real work. The thresholds are written as bare numbers although named constants for two of them sit unused. Unpacking a Row2 and unpacking any other container are two copies of the same loop. I want the same placement behaviour and the same return values, written so that the merge rule and its thresholds can be read, named and tested on their own.

Every row built elsewhere in the layout code goes through addElement. Callers build Row2 instances and feed items in one at a time or through setElements. When the merge rule misbehaves, every block these callers form is affected. Today that rule is buried in one method of roughly eighty lines, and reading it means untangling control flow that works but was clearly not written to be read.

The method does four things. For a Glyph or a PictureElement, it tests whether the element overlaps the block horizontally by at least 0.75 in either order. If it does, it searches the entries for a merge partner. If none is found, or if the overlap test fails, the element is added through super.addElement. For another Row2, and for any other ElementContainer, it sends each item of the container back through addElement. A TextPiece is wrapped in a new Glyph and sent back through addElement. Anything else is rejected, and the method returns false.

The search is the awkward part. It runs inside a while(true) loop. An inner do-while advances the iterator until an entry satisfies the match rule, and that rule is written as the negation of a skip condition. The skip condition has three parts. In mode 0 it skips when the horizontal gap ratio is below 0.9. Outside mode 0 it skips when the Y positions are not nearly equal. In every mode it skips when normalizedCornerDistance with 1.5 fails. When the iterator runs out inside the do-while, the code checks merged and returns. But merged can only be true after a break, and a break leaves the whole loop, so the check never sees true. The flag tells the reader nothing. A matching entry that is not a Glyph falls through to another round of the outer loop, which is easy to miss.

The numbers 0.75 and 1.5 are written inline as 0.75F and 1.5D. Meanwhile OVERLAP_THRESHOLD and SIZE_RATIO_LIMIT are declared with exactly those values and used nowhere. The 0.9 used in mode 0 has no name at all. Anyone tuning the merge rule has to know which literal is which.

I want to split the method by responsibility and leave what it decides unchanged. addElement becomes a short dispatcher. Its first branch hands glyphs and pictures to one private method that performs the overlap gate and the merge. Its Row2 and ElementContainer branches call one private method that iterates a container's items into addElement. The TextPiece branch stays as it is. The fallback returns false. Finding the partner becomes a private method that returns the first suitable Glyph or null. The match rule becomes its own predicate taking the existing entry and the incoming element. That predicate is what a test can target directly.

An alternative is to keep the single method and only rewrite the loop as a plain for over the iterator with a labelled break. That would remove the do-while but would keep the two unpacking loops and the long condition in place. Pulling the predicate out is the part that pays off, because that is what anyone changing merge behaviour will edit. I also considered reading the mode once per addElement call and passing it down. The current code reads the settings for each entry it tests, and the predicate keeps doing that so the behaviour stays identical even if settings change during a recursive unpack.

The tricky part is keeping the match rule exactly equivalent. Negating the skip condition gives three requirements that must all hold: in mode 0 the gap ratio is not below 0.9, outside mode 0 the Y positions are nearly equal, and the sizes pass normalizedCornerDistance. I write the mode 0 test as "not below HORIZONTAL_GAP_LIMIT" rather than "at least HORIZONTAL_GAP_LIMIT". A ratio that does not compare, such as NaN, is not skipped today, and I want it to stay accepted. The overlap gate already uses ">=" and moves over as it is, with OVERLAP_THRESHOLD in place of 0.75F. SIZE_RATIO_LIMIT is a float holding 1.5, which is exact in binary, so passing it where 1.5D was passed gives the same argument.

The search order matters too. The old loop tests the match rule first and only then checks for Glyph. It passes over a matching picture entry and keeps going. The new search returns the first entry that both matches and is a Glyph, which is the same entry the old loop would merge into. Detaching the element and calling merge happen after iteration has stopped rather than just before the break. Since the old code never calls next again after merging, nothing observable changes. If no glyph qualifies, or the overlap gate fails, the element is added through super.addElement exactly once, as now.

Return values must stay the same, because callers might read them. The glyph and picture path always returned true, since isValid was never cleared there. The Row2 and container paths returned true and ignored the results of the recursive calls. The TextPiece path returned true. Only an unsupported element returned false. The new dispatcher returns true from each handled branch and false at the end, which matches this. setElements still ignores the result and needs no change. Its comment, which says every element goes through addElement with merging and unpacking, remains true.

For example, take mode 1 and a block whose entries are a picture at Y 100 and then a glyph at Y 100, both of a size close to the incoming glyph. The incoming glyph sits at Y 100 and overlaps the block by 0.8. Today the do-while stops at the picture because it matches. The instanceof check fails, and the outer loop resumes. The do-while then stops at the glyph, and the element is detached and merged into it. Under the new code, findMergeTarget tests the picture, finds it is not a Glyph, moves on, and returns the glyph, which is merged. In both cases nothing is added as a new entry and the result is true.

A second example is an incoming glyph whose overlap ratio is 0.5 in one order and 0.6 in the other. Both are below 0.75, so the gate fails under the present lines and under the new ones. The element becomes a new entry without any search. Passing a plain element that is neither a glyph, picture, text piece nor container still yields false and changes nothing.

Recursion still flows the same way. Unpacking a Row2 calls addElement on each item, so nested containers are flattened and each glyph meets the merge rule against the block as it stands at that moment. The shared container helper takes an ElementContainer. A Row2 found by tryCast is one, so the variable typing used today carries over unchanged.

Tests should pin down the predicate and the search separately. In mode 0, the gap ratio decides and the Y positions are ignored. Outside mode 0, the Y positions decide and the gap ratio is ignored. A size mismatch beyond the limit rejects in both modes. A matching picture ahead of a matching glyph must not stop the search. With no glyph matching, the element must be added once, not dropped. addElement must return false only for unsupported elements.

The constant for 0.9 is private, and so are all four helpers, so nothing outside the class gains or loses a name. The public surface of addElement, its override of ElementContainer, and its results stay exactly as callers rely on them today.

@@ -42,6 +42,7 @@
     int number = 0;
     private static final float OVERLAP_THRESHOLD = 0.75F;
     private static final float SIZE_RATIO_LIMIT = 1.5F;
+    private static final float HORIZONTAL_GAP_LIMIT = 0.9F;
 
     public Row2() {
         // Each new instance takes the next counter value, which render shows as a label.
@@ -66,85 +67,36 @@
 
     @Override
     public boolean addElement(Element2 elem) {
-        // Stays true unless the element is of a type this row cannot take.
-        boolean isValid = true;
+        // Returns true unless the element is of a type this row cannot take.
         if (elem instanceof Glyph || elem instanceof PictureElement) {
-            // Merging is tried only when the horizontal overlap ratio, taken in either order,
-            // reaches 0.75; otherwise the element is added on its own.
-            if (TextLayoutHelper.horizontalOverlapRatio(elem, this) >= 0.75F || TextLayoutHelper.horizontalOverlapRatio(this, elem) >= 0.75F) {
-                boolean merged = false;
-                Iterator elemIter = this.iterator();
-
-                // Merge into the first glyph on the same line with a similar size.
-                while(true) {
-                    PlacementPosition pos;
-                    // Skips entries until one matches. In mode 0 the horizontal gap ratio must be
-                    // at least 0.9, in other modes the Y positions must be nearly equal, and in
-                    // every mode the sizes must pass normalizedCornerDistance with 1.5.
-                    do {
-                        if (!elemIter.hasNext()) {
-                            // The entries ran out without a merge, so the element becomes a new
-                            // entry.
-                            if (!merged) {
-                                super.addElement(elem);
-                            }
-
-                            return isValid;
-                        }
-
-                        pos = (PlacementPosition)elemIter.next();
-                    } while(Context.getInstance().getSettings().getMode() == 0 && TextLayoutHelper.horizontalGapRatio(pos.getItem().getBounds(), elem.getBounds()) < 0.9F || Context.getInstance().getSettings().getMode() != 0 && !TextLayoutHelper.isNearlyEqual(pos.getItem().getPosition().getY(), elem.getPosition().getY()) || !TextLayoutHelper.normalizedCornerDistance(pos.getItem().getBounds().getSize(), elem.getBounds().getSize(), 1.5D));
-
-                    // Only a glyph can absorb the element; a matching picture entry is passed over
-                    // and the search goes on.
-                    if (pos.getItem() instanceof Glyph) {
-                        // The element is detached before the merge; after it the loop ends and the
-                        // element is not added on its own.
-                        elem.detach();
-                        ((Glyph)pos.getItem()).merge(elem);
-                        merged = true;
-                        break;
-                    }
-                }
-            } else {
-                super.addElement(elem);
-            }
-        } else {
-            ElementContainer container;
+            this.placeGlyphOrPicture(elem);
+            return true;
+        }
+
+        ElementContainer container;
+        if ((container = ElementCaster.tryCast(elem, Row2.class)) != null) {
             // Another Row2 is unpacked entry by entry, so each of its items goes through the merge
-            // logic above.
-            boolean isContainer = (container = ElementCaster.tryCast(elem, Row2.class)) != null;
-            PlacementPosition pos;
-            Iterator containerIter;
-            if (isContainer) {
-                containerIter = container.iterator();
-
-                while(containerIter.hasNext()) {
-                    pos = (PlacementPosition)containerIter.next();
-                    this.addElement(pos.getItem());
-                }
-            } else {
-                TextPiece tp = ElementCaster.tryCast(elem, TextPiece.class);
-                if (tp != null) {
-                    // A text piece is wrapped as a Glyph and goes back through addElement to be
-                    // merged or placed.
-                    this.addElement(new Glyph(tp));
-                } else if ((container = ElementCaster.tryCast(elem, ElementContainer.class)) != null) {
-                    // Any other container is unpacked the same way as a Row2.
-                    containerIter = container.iterator();
-
-                    while(containerIter.hasNext()) {
-                        pos = (PlacementPosition)containerIter.next();
-                        this.addElement(pos.getItem());
-                    }
-                } else {
-                    // Any other element is not added, and false is returned.
-                    isValid = false;
-                }
-            }
-        }
-
-        return isValid;
+            // logic.
+            this.addItemsOf(container);
+            return true;
+        }
+
+        TextPiece tp = ElementCaster.tryCast(elem, TextPiece.class);
+        if (tp != null) {
+            // A text piece is wrapped as a Glyph and goes back through addElement to be merged or
+            // placed.
+            this.addElement(new Glyph(tp));
+            return true;
+        }
+
+        if ((container = ElementCaster.tryCast(elem, ElementContainer.class)) != null) {
+            // Any other container is unpacked the same way as a Row2.
+            this.addItemsOf(container);
+            return true;
+        }
+
+        // Any other element is not added, and false is returned.
+        return false;
     }
 
     @Override
@@ -158,6 +110,34 @@
             this.addElement(elem);
         }
 
+    }
+
+    // Merging is tried only when the horizontal overlap ratio, taken in either order, reaches
+    // OVERLAP_THRESHOLD. Without a matching glyph, or below the threshold, the element is added
+    // on its own.
+    private void placeGlyphOrPicture(Element2 elem) {
+        if (TextLayoutHelper.horizontalOverlapRatio(elem, this) >= OVERLAP_THRESHOLD || TextLayoutHelper.horizontalOverlapRatio(this, elem) >= OVERLAP_THRESHOLD) {
+            Glyph target = this.findMergeTarget(elem);
+            if (target != null) {
+                // The element is detached before the merge and is not added on its own.
+                elem.detach();
+                target.merge(elem);
+                return;
+            }
+        }
+
+        super.addElement(elem);
+    }
+
+    // Sends every item of the container through addElement, so each one is merged, wrapped or
+    // unpacked in turn.
+    private void addItemsOf(ElementContainer container) {
+        Iterator containerIter = container.iterator();
+
+        while(containerIter.hasNext()) {
+            PlacementPosition pos = (PlacementPosition)containerIter.next();
+            this.addElement(pos.getItem());
+        }
     }
 
     /**
@@ -476,4 +456,33 @@
 
         return extents;
     }
+
+    // Returns the first glyph entry that matches the element, or null. Only a glyph can absorb the
+    // element, so a matching picture entry is passed over and the search goes on.
+    private Glyph findMergeTarget(Element2 elem) {
+        Iterator elemIter = this.iterator();
+
+        while(elemIter.hasNext()) {
+            PlacementPosition pos = (PlacementPosition)elemIter.next();
+            if (this.isMergeCandidate(pos.getItem(), elem) && pos.getItem() instanceof Glyph) {
+                return (Glyph)pos.getItem();
+            }
+        }
+
+        return null;
+    }
+
+    // In mode 0 the horizontal gap ratio must not be below HORIZONTAL_GAP_LIMIT, in other modes
+    // the Y positions must be nearly equal, and in every mode the sizes must pass
+    // normalizedCornerDistance with SIZE_RATIO_LIMIT.
+    private boolean isMergeCandidate(Element2 item, Element2 elem) {
+        boolean onSameLine;
+        if (Context.getInstance().getSettings().getMode() == 0) {
+            onSameLine = !(TextLayoutHelper.horizontalGapRatio(item.getBounds(), elem.getBounds()) < HORIZONTAL_GAP_LIMIT);
+        } else {
+            onSameLine = TextLayoutHelper.isNearlyEqual(item.getPosition().getY(), elem.getPosition().getY());
+        }
+
+        return onSameLine && TextLayoutHelper.normalizedCornerDistance(item.getBounds().getSize(), elem.getBounds().getSize(), (double)SIZE_RATIO_LIMIT);
+    }
 }
